The code update client assembles the input parameters of every CIM method by hand. FSPTarget is slipped in afterwards at the front of a list the caller already built, the first parameter goes in differently from the rest, and array types are bare numbers such as 25 and 29 repeated across the LID methods. A wrong number or a misplaced parameter is easy to write and hard to spot. Rework how the requests are put together so that each method plainly states its parameters and their CIM types. Public signatures, and the parameter names, types, values and order sent, must stay exactly as they are.

Every public method here does the same job: name a CIM method, give it the FSPTarget and a few typed inputs, and send it. The way the inputs are gathered today hides that. A call is assembled from three separate mechanisms, and a reader has to combine all three to know what actually goes to the host.

The first mechanism is params, which creates a Vector holding exactly one CIMProperty. The second is a plain in.add with a new CIMProperty for each further input. The third is invoke, which inserts FSPTarget at index 0 of the Vector it was handed. The order sent therefore differs from the order in which the code runs: the target goes in last and ends up first. The comments in params and invoke have to explain this, which suggests the structure is not carrying its own meaning.

The insertion also means invoke changes its argument. That is harmless as long as each caller builds a fresh Vector, and the comment beside it says as much. It is still a trap for the next method somebody writes: if a Vector were reused for a second call, it would carry two FSPTarget entries. I would rather make that mistake impossible than keep a comment warning about it.

The weakness that bothers me most is the array typing. readLID, readSpecialLID and writeLID pass new CIMDataType(25), 29, 23 and 21 with nothing to say what those numbers are. In readSpecialLID alone, five Vectors go by with four different codes, all of the same Java type. Swapping 23 and 21 there compiles without complaint and sends a wrongly typed parameter, and the only way to notice is to look the numbers up.

The numbers can be read from how they are used. UpdateSide goes as an UnsignedInt8 in startCodeUpdate and as code 21 in readSpecialLID, so 21 is the array of unsigned 8-bit values. The file names go with 29, which is the string array. By the same numbering 23 is probably the unsigned 16-bit array and 25 the unsigned 32-bit one, which suits a special ID and LID numbers, offsets and lengths. I name them that way but keep the literal values, so even if a name were off, what is sent would not change. The names should be checked once against the CIMDataType constants of the library on the build path.

My approach is a small private nested class, Request, which stands for one method call. Its constructor takes the method name and the FSP target and puts FSPTarget in straight away, so it is first because it is added first. After that uint8, uint16 and array each append one parameter and return the Request, so a public method reads as one statement listing its inputs in the order they go out. invoke then takes a Request and only sends it and converts failures; it no longer touches the parameter list.

I considered just naming the four codes and leaving the rest alone. That fixes the worst part but leaves the split between params and in.add, and the late insertion of FSPTarget. I also considered letting each method add FSPTarget itself through params, which would make the order visible but repeat the same line in nine methods and allow one of them to forget it. Putting it in the constructor keeps it in one place and makes it unavoidable.

I also considered a separate adding method for each array type, matching uint8 and uint16. Four nearly identical methods seem heavier than one array method with a named code, and the code is what CIMDataType wants anyway. The scalars are different, because each needs its own wrapper class, so there the type belongs in the method name. The value parameters stay short for uint8 and int for uint16, so the UnsignedInt8 and UnsignedInt16 constructors are called with the same argument types as now.

Take startCodeUpdate with fspTarget "A", updateSide 1, firmCompToUpdate 3 and codeUpdateType 2. Today params yields a Vector with UpdateSide = 1 as unsigned 8-bit, two adds append FirmCompToUpdate = 3 as unsigned 16-bit and codeUpdateType = 2 as unsigned 8-bit, and invoke then pushes FSPTarget = "A" in front. With Request the Vector starts as FSPTarget = "A" and the other three are appended in turn. The Vector handed to PIHscUtil.invokeCIMMethod holds the same four properties in the same order in both cases.

Take readLID with target "A", one LID number and one file name. Today that gives FSPTarget, LIDNumber typed 25 and LIDFileName typed 29. The new form gives the same three, with UINT32_ARRAY and STRING_ARRAY standing for 25 and 29. For rebootServiceProcessor and getCodeUpdateStatus, which today pass an empty Vector that grows to one element inside invoke, a Request with nothing appended already holds just FSPTarget.

Some spellings look like candidates for tidying and must not be tidied. codeUpdateType starts with a lower-case letter while the other parameters start with a capital, and writeLID sends Filename where readLID sends LIDFileName. These names are what the host sees, so I carry each over literally and keep the comment in writeLID that warns about it. Hiding the names behind shared constants would invite somebody to unify them, so they stay as literals in each method.

Callers should notice nothing. TargettedFsp calls these methods directly and keeps the result of getCodeUpdateStatus, so signatures, return types and the declared PIHscClientException all have to hold. The output Vector is still created in invoke and returned from it, and a CIMException from the send still lands in the same catch. A value that the unsigned wrappers refuse would still fail before anything is sent, because the whole Request is built before invoke runs.

Two comments have to follow the code. The description at the top says that each public method builds a Vector which invoke prefixes with FSPTarget, which would no longer be true, and the remark in rebootServiceProcessor about the empty Vector would refer to something that is gone. The remark in startCodeUpdate about the one 16-bit value remains right and moves above the statement it describes. No import changes, since Request uses the same CIM classes the methods use now.

A test should pin down what is sent, not how it is built. Capturing the input Vector at the invokeCIMMethod boundary for each of the nine public methods, and comparing names, order, values and data types with a fixed table, would cover the whole risk. The most valuable cases are readSpecialLID, with its six parameters and four array codes, and writeLID, with its odd spellings. Calling the same method twice on one client and finding exactly one FSPTarget each time would also show that no state leaks between requests.

@@ -1,11 +1,11 @@
 /*
  * Sends firmware code update CIM methods to one managed system or frame object on an HSC host.
  * createInstance builds the object path from the machine type, model and serial and from a class
- * picked by side. Each public method builds a Vector of CIMProperty inputs, which invoke prefixes
- * with FSPTarget and sends with PIHscUtil.invokeCIMMethod against the host and path held by the
- * base class. A CIMException comes back as a PIHscClientException. The constructor is private, so
- * instances come only from createInstance, and only getCodeUpdateStatus returns the output
- * parameters.
+ * picked by side. Each public method fills a Request, which starts with FSPTarget and takes the
+ * other inputs by CIM type. invoke sends it with PIHscUtil.invokeCIMMethod against the host and
+ * path held by the base class. A CIMException comes back as a PIHscClientException. The
+ * constructor is private, so instances come only from createInstance, and only
+ * getCodeUpdateStatus returns the output parameters.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -65,15 +65,12 @@
         return new PIHscSysCIMClient(hostname, mtms, path);
     }
 
-    /** Runs a code update method on this system for the service processor target. */
-    private Vector invoke(String method, String fspTarget, Vector inputParams) throws PIHscClientException
-    {
-        // Putting FSPTarget at index 0 makes it the first parameter sent, ahead of the ones the
-        // caller added. This changes the passed Vector, but every caller here builds a fresh one.
-        inputParams.insertElementAt(new CIMProperty("FSPTarget", new CIMValue(fspTarget)), 0);
+    /** Sends the request to this system and returns the output parameters. */
+    private Vector invoke(Request request) throws PIHscClientException
+    {
         Vector outputParams = new Vector();
         try {
-            PIHscUtil.invokeCIMMethod(mHostName, mObjectPath, method, inputParams, outputParams);
+            PIHscUtil.invokeCIMMethod(mHostName, mObjectPath, request.method, request.inputParams, outputParams);
         } catch (CIMException e) {
             // When convert returns null, a generic exception is built with code 7000, the CIM
             // exception's ID and the original exception as its cause, so no CIM failure escapes
@@ -88,84 +85,118 @@
     }
 
     /**
-     * Starts an input Vector with one parameter; callers append the rest, so the order sent is
-     * FSPTarget, then this one, then the added ones.
-     */
-    private static Vector params(String name, CIMValue value)
-    {
-        Vector v = new Vector();
-        v.add(new CIMProperty(name, value));
-        return v;
+     * One call of a code update method: its name and its input parameters, sent in the order they
+     * are added. FSPTarget is always the first. The adding methods say which CIM type a value is
+     * sent as, and return this Request so that they can be chained.
+     */
+    private static class Request
+    {
+        /** CIMDataType codes for array, named for the type of the Vector's elements. */
+        private static final int UINT8_ARRAY = 21;
+        private static final int UINT16_ARRAY = 23;
+        private static final int UINT32_ARRAY = 25;
+        private static final int STRING_ARRAY = 29;
+
+        private final String method;
+        private final Vector inputParams = new Vector();
+
+        Request(String method, String fspTarget)
+        {
+            this.method = method;
+            add("FSPTarget", new CIMValue(fspTarget));
+        }
+
+        Request uint8(String name, short value)
+        {
+            return add(name, new CIMValue(new UnsignedInt8(value)));
+        }
+
+        Request uint16(String name, int value)
+        {
+            return add(name, new CIMValue(new UnsignedInt16(value)));
+        }
+
+        /** Adds the whole Vector as one parameter; arrayType is one of the codes above. */
+        Request array(String name, Vector values, int arrayType)
+        {
+            return add(name, new CIMValue(values, new CIMDataType(arrayType)));
+        }
+
+        private Request add(String name, CIMValue value)
+        {
+            inputParams.add(new CIMProperty(name, value));
+            return this;
+        }
     }
 
     public void rebootServiceProcessor(String fspTarget) throws PIHscClientException
     {
-        // The empty Vector means FSPTarget is the only parameter sent.
-        invoke("RebootServiceProcessor", fspTarget, new Vector());
+        // Nothing is added to the Request, so FSPTarget is the only parameter sent.
+        invoke(new Request("RebootServiceProcessor", fspTarget));
     }
 
     public void codeUpdateComplete(String fspTarget, short completionType) throws PIHscClientException
     {
         // The short is wrapped as an unsigned 8-bit CIM value, as are the commit type and owner in
         // the next two methods.
-        invoke("CodeUpdateComplete", fspTarget, params("CompletionType", new CIMValue(new UnsignedInt8(completionType))));
+        invoke(new Request("CodeUpdateComplete", fspTarget).uint8("CompletionType", completionType));
     }
 
     public void commitCodeUpdate(String fspTarget, short commitType) throws PIHscClientException
     {
-        invoke("CommitCodeUpdate", fspTarget, params("CommitType", new CIMValue(new UnsignedInt8(commitType))));
+        invoke(new Request("CommitCodeUpdate", fspTarget).uint8("CommitType", commitType));
     }
 
     public void setCodeUpdateOwner(String fspTarget, short owner) throws PIHscClientException
     {
-        invoke("SetCodeUpdateOwner", fspTarget, params("CodeUpdateOwner", new CIMValue(new UnsignedInt8(owner))));
+        invoke(new Request("SetCodeUpdateOwner", fspTarget).uint8("CodeUpdateOwner", owner));
     }
 
     /** The output parameters of GetCodeUpdateStatus. */
     public Vector getCodeUpdateStatus(String fspTarget) throws PIHscClientException
     {
-        return invoke("GetCodeUpdateStatus", fspTarget, new Vector());
+        return invoke(new Request("GetCodeUpdateStatus", fspTarget));
     }
 
     public void startCodeUpdate(String fspTarget, short updateSide, int firmCompToUpdate, short codeUpdateType)
         throws PIHscClientException
     {
-        Vector in = params("UpdateSide", new CIMValue(new UnsignedInt8(updateSide)));
         // Only FirmCompToUpdate is sent as an unsigned 16-bit value; the side and update type go
         // as unsigned 8-bit values.
-        in.add(new CIMProperty("FirmCompToUpdate", new CIMValue(new UnsignedInt16(firmCompToUpdate))));
-        in.add(new CIMProperty("codeUpdateType", new CIMValue(new UnsignedInt8(codeUpdateType))));
-        invoke("StartCodeUpdate", fspTarget, in);
+        invoke(new Request("StartCodeUpdate", fspTarget)
+            .uint8("UpdateSide", updateSide)
+            .uint16("FirmCompToUpdate", firmCompToUpdate)
+            .uint8("codeUpdateType", codeUpdateType));
     }
 
     public void readLID(String fspTarget, Vector lidNumbers, Vector fileNames) throws PIHscClientException
     {
         // Each Vector is sent whole as one array parameter typed by the given CIMDataType code;
         // readSpecialLID and writeLID reuse the same codes for LIDNumber and the file names.
-        Vector in = params("LIDNumber", new CIMValue(lidNumbers, new CIMDataType(25)));
-        in.add(new CIMProperty("LIDFileName", new CIMValue(fileNames, new CIMDataType(29))));
-        invoke("ReadLID", fspTarget, in);
+        invoke(new Request("ReadLID", fspTarget)
+            .array("LIDNumber", lidNumbers, Request.UINT32_ARRAY)
+            .array("LIDFileName", fileNames, Request.STRING_ARRAY));
     }
 
     public void readSpecialLID(String fspTarget, Vector specialIds, Vector updateSides, Vector fileNames,
                                Vector offsets, Vector lengths) throws PIHscClientException
     {
-        Vector in = params("SpecialID", new CIMValue(specialIds, new CIMDataType(23)));
-        in.add(new CIMProperty("UpdateSide", new CIMValue(updateSides, new CIMDataType(21))));
-        in.add(new CIMProperty("LIDFileName", new CIMValue(fileNames, new CIMDataType(29))));
-        in.add(new CIMProperty("LIDOffset", new CIMValue(offsets, new CIMDataType(25))));
-        in.add(new CIMProperty("LengthToRead", new CIMValue(lengths, new CIMDataType(25))));
-        invoke("ReadSpecialLID", fspTarget, in);
+        invoke(new Request("ReadSpecialLID", fspTarget)
+            .array("SpecialID", specialIds, Request.UINT16_ARRAY)
+            .array("UpdateSide", updateSides, Request.UINT8_ARRAY)
+            .array("LIDFileName", fileNames, Request.STRING_ARRAY)
+            .array("LIDOffset", offsets, Request.UINT32_ARRAY)
+            .array("LengthToRead", lengths, Request.UINT32_ARRAY));
     }
 
     public void writeLID(String fspTarget, Vector lidNumbers, Vector fileNames, short codeUpdateType)
         throws PIHscClientException
     {
-        Vector in = params("LIDNumber", new CIMValue(lidNumbers, new CIMDataType(25)));
         // The file names go under Filename here but under LIDFileName in both read methods, so the
         // spellings must be kept per method.
-        in.add(new CIMProperty("Filename", new CIMValue(fileNames, new CIMDataType(29))));
-        in.add(new CIMProperty("codeUpdateType", new CIMValue(new UnsignedInt8(codeUpdateType))));
-        invoke("WriteLID", fspTarget, in);
+        invoke(new Request("WriteLID", fspTarget)
+            .array("LIDNumber", lidNumbers, Request.UINT32_ARRAY)
+            .array("Filename", fileNames, Request.STRING_ARRAY)
+            .uint8("codeUpdateType", codeUpdateType));
     }
 }
